Query values that contain "=" or "?" come back cut short. A link such as x?token=ab== yields only "ab", and one whose parameter is itself a link with a query loses everything from the second "?" on. A stray "=" standing alone as a pair makes both the map lookup and the vin lookup throw. Only the first "?" should start the query and only the first "=" in a pair should separate name from value, with the rest of the value kept as written. A lone "=" should be ignored. The map and vin lookups must agree on all of this.

The trouble comes from using split for a job that needs only the first separator. getParam splits the whole string on "?" and keeps parts[1], so the query ends at the second "?" whatever follows it. The pair loops then split each pair on "=" and keep keyValue[1], so a value ends at its second "=". Both characters can legally stand inside a query value, and they do turn up in practice: padded base64 ends in "=", and a redirect parameter is often a link with its own query.

Two inputs show the damage. For "x?token=ab==" the pair splits into "token" and "ab", because split drops trailing empty strings, so the map holds token="ab" and the padding is gone. For "x?next=y?id=7&vin=V1", getParam returns only "next=y", so the map holds next="y" and getVin returns null although the link plainly has a vin. With the new lines the first gives token="ab==", and the second gives next="y?id=7" and vin="V1".

The same dropping of trailing empties causes a crash. The pair "=" splits into an array of length zero, not one holding an empty string. The length check falls through to the else branch, which reads keyValue[0] and throws ArrayIndexOutOfBoundsException. So "x?a=1&=" fails in parseParams and in getVin alike. Under the new code that pair has an empty name and an empty value and is skipped, leaving a="1".

I could pass a limit of 2 to split, which keeps the remainder and also avoids the zero-length array. But it also keeps trailing empties, so "a?" would start giving an empty query instead of null, and the length checks would need rethinking anyway. Taking indexOf of the separator and cutting with substring says directly what is meant: everything before the first separator is one side, everything after it is the other. For "a?" I return null explicitly when the "?" is the last character, so getVin still answers "" there.

getVin carries its own copy of the pair loop, with the same faults. Mending both copies would leave two places to drift apart, so the loop moves into one private helper, parseQuery, that takes the query text and returns the map. parseParams calls it when there is a query and otherwise returns a fresh empty HashMap, as it does today. getVin keeps its own null check instead of calling parseParams, because it distinguishes no query, which gives "", from a query without a vin, which gives null. Callers may depend on either answer, and this work is no reason to merge them.

Some pair shapes must keep their present results. "b" and "b=" both map b to the empty string, empty pairs are skipped, and a repeated name still ends with its last value. A pair with no name but a value, such as "=5", currently lands under the empty key; that is odd but harmless, so the skip condition requires both sides to be empty. Splitting on "&" stays as it is, since that character really does end a pair.

Some results do change for malformed links, and that follows from the rule. "x?vin=V1?from=app" gives vin="V1" today and will give "V1?from=app", because the second "?" is now part of the value. If some part of the program glues a second query on with "?", it has been relying on the truncation; I think that is unlikely, but callers that build links are worth checking. A doubled mark, as in "x??", is another case: it has no query today and will have a parameter named "?", so getVin returns null there instead of "".

I am leaving percent-decoding out. The opening comment states that values are taken as written, and decoding would alter results for values that are already correct, which is a separate decision. That comment should say that the first "?" is the one that counts and that a value may hold further "?" or "=" characters. The example inside the loop also needs mending, since its c=2 becomes c="2=3".

A test should pin the padded token and the nested link through parseParams, and a vin placed after a nested link through getVin. It should check that "x?=" gives an empty map and a null vin without throwing. Finally it should hold the old answers in place, where "a?" and "a" give an empty map and a vin of "" and "x?a=1" gives a null vin, and pin the new one, where "x?a=1&b&c=2=3" gives a="1", b="" and c="2=3".

@@ -1,6 +1,7 @@
 /*
- * Splits a URL at "?" to read its query into a map, to fetch the vin parameter, or to get the
- * lowercased part before the query. Values are taken as written, with no percent-decoding.
+ * Splits a URL at the first "?" to read its query into a map, to fetch the vin parameter, or to
+ * get the lowercased part before the query. Values are taken as written, with no percent-decoding,
+ * and may themselves contain "?" or "=".
  */
 package com.drataro.mall.android.utils;
 
@@ -10,34 +11,34 @@
 public class UrlParamUtils {
 
     private static String getParam(String string) {
-        String param = null;
-        if (string.length() > 1) {
-            // Only the text between the first and second "?" is kept; "a?" splits to one part
-            // because trailing empty strings are dropped, so it gives null.
-            String parts[] = string.split("[?]");
-            if (parts.length > 1) {
-                param = parts[1];
-            }
+        // Only the first "?" starts the query; any later one belongs to a value.
+        // "a?" has nothing after it, so it gives null.
+        int index = string.indexOf('?');
+        if (index < 0 || index == string.length() - 1) {
+            return null;
         }
-        return param;
+        return string.substring(index + 1);
     }
 
 
     public static Map<String, String> parseParams(String arg) {
-        Map<String, String> keyMap = new HashMap<String, String>();
         String param = getParam(arg);
         if (param == null) {
-            return keyMap;
+            return new HashMap<String, String>();
         }
+        return parseQuery(param);
+    }
+
+    private static Map<String, String> parseQuery(String param) {
+        Map<String, String> keyMap = new HashMap<String, String>();
         for (String pair : param.split("[&]")) {
-            // For "x?a=1&b&c=2=3" this gives a=1, b="" and c=2; text after a second "=" is dropped
-            // and empty pairs are skipped.
-            String keyValue[] = pair.split("[=]");
-            if (keyValue.length > 1) {
-                keyMap.put(keyValue[0], keyValue[1]);
-            } else {
-                if (!keyValue[0].isEmpty())
-                    keyMap.put(keyValue[0], "");
+            // For "a=1&b&c=2=3" this gives a=1, b="" and c="2=3"; only the first "=" separates.
+            // Empty pairs and a lone "=" are skipped.
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            if (!key.isEmpty() || !value.isEmpty()) {
+                keyMap.put(key, value);
             }
         }
         return keyMap;
@@ -66,18 +67,8 @@
         if (param == null) {
             return "";
         }
-        Map<String, String> keyMap = new HashMap<String, String>();
-        for (String pair : param.split("[&]")) {
-            String keyValue[] = pair.split("[=]");
-            if (keyValue.length > 1) {
-                keyMap.put(keyValue[0], keyValue[1]);
-            } else {
-                if (!keyValue[0].isEmpty())
-                    keyMap.put(keyValue[0], "");
-            }
-        }
         // Returns "" when there is no query, but null when the query has no vin key.
-        return keyMap.get("vin");
+        return parseQuery(param).get("vin");
     }
 
 }
